The park DTO carries each park's latitude and longitude, but nothing can use them. A caller cannot ask whether a park has a usable position. It cannot ask how far the park is from a user or from another park, or whether the park lies within a given radius. The values are stored as given, so a missing or out-of-range coordinate is easy to mistake for a real one. Please give the park a way to report whether its position is usable and to measure its distance in metres. An unusable position should never produce a distance.

The class is a plain holder. Every field is a nullable wrapper or a String behind a final getter and setter. The header comment says there is no validation or defaults. The Javadoc on getLng says coordinates are unchecked Doubles, so a latitude of 200 is stored as given. The lng and lat fields are commented only as the park's longitude and latitude, with no unit or range. The DTO holds a position but offers nothing that works with it.

For a parking service, the obvious use of a park's position is to find parks near a user, or to compare two parks. Today every caller has to write its own great-circle formula. It also has to decide for itself what to do when lat or lng is null or nonsensical. Those copies drift apart, and the easy mistake is to auto-unbox a null Double and get a NullPointerException. The other easy mistake is to feed a latitude of 200 into trigonometry and get a confident but meaningless number. The knowledge of what a valid position is belongs next to the fields, so I am adding it to this class.

There are three parts. hasValidCoordinates() tells whether lat and lng together form a usable position. distanceTo(Double lat, Double lng) gives the distance in metres from the park to a point. An overload distanceTo(SpParkInfoDTO other) measures park to park. isWithin(Double lat, Double lng, double radiusMeters) answers the question a nearby-parks filter actually asks. Two private static helpers back them: one checks a lat/lng pair and one computes the spherical distance. The earth radius becomes a private static final constant at the top of the class.

I could make the setters reject out-of-range values, and the getLng Javadoc almost invites that. But this DTO is filled from whatever the database or a request holds. Throwing from a setter would change behaviour for every caller that fills it today, including mapping code I have not checked. The getLng Javadoc also says coordinates are stored as given. So the setters stay untouched. Validity is reported on demand, and only the new distance methods act on it.

The second choice is what distanceTo returns when a position is unusable. Throwing would force every nearby-search loop to catch per park. Returning a sentinel such as -1 or Double.MAX_VALUE would leak into sorting and arithmetic. The class already speaks in nullable wrappers, so distanceTo returns a Double that is null when either side has no valid position. isWithin turns that into false, so a park without a usable position is never "near" anything. This is the behaviour the task asks for.

A valid position means both values are non-null, latitude lies within -90..90 and longitude within -180..180, ends included. I write this as plain range comparisons after the null check. NaN fails every comparison, and positive or negative infinity falls outside both ranges, so those cases are rejected without a separate isNaN or isInfinite branch. A short comment in the helper says so, so nobody later "fixes" it by adding redundant checks.

For the distance itself I use the haversine form on a sphere with the mean Earth radius of 6371008.8 metres. At parking scale, metres to a few kilometres, the spherical error against an ellipsoid is far below anything that matters for ranking parks. An ellipsoidal method would be much more code. The haversine term can come out a hair above 1 from rounding for nearly antipodal points. I clamp it with Math.min(1.0, a) before taking Math.sqrt(1 - a), so the result can never become NaN.

Here is a worked example. A park has lat 0.0 and lng 0.0, and the query point is lat 0.0, lng 1.0. Today no such call is possible; the caller has two Doubles and nothing else. With the new code, dLat is 0 and dLng is one degree, 0.0174533 rad. The haversine term is sin²(0.00872665), about 7.6152e-5. Twice the atan2 of its root gives back 0.0174533 rad, and times the radius that is about 111195 metres. isWithin(0.0, 1.0, 120000) is therefore true, and isWithin(0.0, 1.0, 100000) is false.

A second example shows the unusable case. The park has lat 200.0 and lng 10.0, or a null lat. hasValidCoordinates() returns false. distanceTo(0.0, 0.0) returns null instead of a number computed from a latitude that does not exist, and isWithin with any radius returns false. The same holds the other way round when the park is fine but the query point is null or out of range. distanceTo(SpParkInfoDTO) also returns null when the other park is itself null.

Crossing the antimeridian needs no special code. A park at lng 179.5 and a point at lng -179.5 on the equator give dLng of -359 degrees. The sine of half of that squares to the same value as for a one-degree gap, so the result is about 111 km, not the wrong way round the globe. The same point measured against itself gives exactly 0, and isWithin with radius 0 then returns true because the boundary is included. A negative or NaN radius makes isWithin false, since no distance satisfies distance <= radius. I will not guard that further.

One caveat goes into the Javadoc rather than the code. Parks in this domain may be stored in whatever map coordinate system the data came from. The formula only makes sense when both points use the same system, and the class converts nothing. I say that plainly on distanceTo so that a caller does not mix a raw GPS fix with stored park coordinates and trust the metres blindly.

Some comments become incomplete with this change. The header still truthfully says the fields have no validation, but it should mention that the class now offers position checking and distance helpers, and that setters still store values as given. The getLng Javadoc stays true about storage, and I extend it to point at hasValidCoordinates and at how the distance methods treat an unusable position. The lng and lat field comments gain their unit and range, because those ranges are now the ones the code enforces when measuring.

Nothing existing changes signature or behaviour. All getters and setters keep their names, finality and semantics. The new public methods are final like the rest of the class. The helpers are private static, so they add no surface that siblings or subclasses could depend on. Nothing found refers to the class by name today, so no caller needs adjusting. A serializer that introspects getters might probably pick up hasValidCoordinates as a boolean property named validCoordinates. That still has to be checked where the DTO is marshalled.

Tests should pin down several values. The 0,0 to 0,1 distance should be about 111195 metres within a metre. The same point should give 0. The antimeridian pair should give about 111 km. Tests should check that null, NaN, infinite and out-of-range lat or lng on either side give null and false. The boundary values 90, -90, 180 and -180 should count as valid. isWithin should include its boundary, and distanceTo(SpParkInfoDTO) with a null argument should return null.

@@ -2,12 +2,20 @@
  * Holds a park's details: day and night prices, opening and facility flags, contact person and
  * phone, park system and managing company, and the park's ID, name, address and coordinates. Every
  * field is a nullable wrapper or String behind a final getter and setter, with no validation or
- * defaults. The fields match QtModifyParkInfoDTO one for one, except that this class has no
- * userId.
+ * defaults; setters store values as given. The fields match QtModifyParkInfoDTO one for one,
+ * except that this class has no userId.
+ *
+ * On top of the coordinates the class offers read-only helpers: hasValidCoordinates() reports
+ * whether lat and lng form a usable position, and distanceTo / isWithin measure the great-circle
+ * distance in metres to a point or to another park, so callers can find parks near a user. A park
+ * or point without a usable position never yields a distance.
  */
 package com.gg.park.ifc.dto.park;
 
 public class SpParkInfoDTO {
+
+    //地球平均半径(米)，用于按经纬度计算距离
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     //平日价格
     private Double dayPrice;
@@ -40,9 +48,9 @@
     private String parkName;
     //停车场所在地址  【省-市-区】
     private String parkAddr;
-    //停车场经度
+    //停车场经度(度，有效范围 -180 ~ 180)
     private Double lng;
-    //停车场纬度
+    //停车场纬度(度，有效范围 -90 ~ 90)
     private Double lat;
     
     /**
@@ -184,7 +192,8 @@
 
     /**
      * Coordinates are unchecked Doubles, so out-of-range values such as a latitude of 200 are
-     * stored as given.
+     * stored as given. Use hasValidCoordinates() to tell whether they form a usable position;
+     * distanceTo and isWithin treat a park without one as having no position at all.
      */
     public final Double getLng() {
         return lng;
@@ -201,4 +210,65 @@
     public final void setLat(Double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Tells whether lat and lng together form a usable position: both are set, latitude lies
+     * within -90..90 and longitude within -180..180, ends included. The setters do not enforce
+     * this.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidPosition(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this park to the given point, on a sphere of mean
+     * Earth radius. Both positions must use the same coordinate system; nothing is converted.
+     * Returns null when this park or the given point has no valid position.
+     */
+    public final Double distanceTo(Double lat, Double lng) {
+        if (!hasValidCoordinates() || !isValidPosition(lat, lng)) {
+            return null;
+        }
+        return sphericalDistance(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Distance in metres between this park and another one, or null when the other park is null
+     * or either park has no valid position.
+     */
+    public final Double distanceTo(SpParkInfoDTO other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Tells whether this park lies within radiusMeters of the given point, boundary included.
+     * A park or point without a valid position is never within range.
+     */
+    public final boolean isWithin(Double lat, Double lng, double radiusMeters) {
+        Double distance = distanceTo(lat, lng);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        //NaN 不满足任何比较，无穷大超出范围，因此无需单独判断
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double sphericalDistance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        //舍入误差可能使 a 略大于 1
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
